The organic-desert planting always uses the same fixed patch counts (5 to 7 cartilage patches, one in four odds for open ground, and so on), so callers cannot plant more or less vegetation. Callers need a density setting that scales every patch count, while the existing call keeps today's amounts.

Today `place` takes its counts straight from the random draws. That is `5 + random.m_188503_(3)` cartilage patches, `1 + random.m_188503_(2)` dry patches, `1 + random.m_188503_(3)` pore-edge patches, plus one open-ground grim bush patch when `random.m_188503_(4) == 0`. Both the desert feature and the portal deck planting call this same method. Deck floors probably cover a much smaller area than a full desert chunk, yet they get the same number of patches. No caller can ask for sparser or denser growth without copying the whole method.

I will add a `place` overload that takes a float density, and the four-argument form will delegate to it with 1.0f, so both current calls compile and behave exactly as before. Inside, each count becomes `Math.round(draw * density)`. The random draw still happens first and in the same order, so at density 1 the rounded product equals the draw and the random sequence does not shift. An alternative is to scale the `attempts` passed to `patch`, but that changes how full each patch is rather than how many patches there are, and it would mean threading the value through four call sites. For the open-ground roll I compare `random.m_188503_(4) < Math.round(density)`. At density 1 that is the same as `== 0`, and it still makes exactly one draw, and only when open floors exist.

Some examples. At density 1 with a cartilage draw of 1, texture is 6, the same as now. At density 0.5 the same draw gives round(3.0) = 3, and a draw of 2 gives round(3.5) = 4. The dry count with a draw of 1 goes from 2 to 1. For the open roll, round(0.5) is 1, so the odds stay at one in four down to 0.5 and drop to zero below that. At 2 they become two in four, and from 4 upward the patch always comes.

At density 0 or below, every count rounds to zero or less, so no loop runs and `place` returns false. NaN rounds to 0 and does the same. The comments that state fixed ranges have to say they hold at density 1. A test should check that density 1 plants exactly what the old call does with the same seed, and that density 0 changes nothing.

@@ -23,6 +23,14 @@
 	}
 
 	public static boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, List<BlockPos> candidates) {
+		return place(level, generator, random, candidates, 1.0f);
+	}
+
+	/**
+	 * Same as the four-argument form, with every patch count multiplied by density and rounded.
+	 * A density of 1 gives the normal amount, 0 or less plants nothing, and 2 roughly doubles it.
+	 */
+	public static boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, List<BlockPos> candidates, float density) {
 		var cartilage = new ArrayList<BlockPos>();
 		var dry = new ArrayList<BlockPos>();
 		var edge = new ArrayList<BlockPos>();
@@ -37,25 +45,26 @@
 		}
 
 		boolean changed = false;
-		// m_188503_(3) yields 0 to 2, so 5 to 7 cartilage sprout patches are tried, and the same
-		// floor can be picked more than once.
-		int texture = 5 + random.m_188503_(3);
+		// m_188503_(3) yields 0 to 2, so at density 1 5 to 7 cartilage sprout patches are tried, and
+		// the same floor can be picked more than once. Density scales each count after its draw.
+		int texture = Math.round((5 + random.m_188503_(3)) * density);
 		for (int tries = 0; tries < texture && !cartilage.isEmpty(); tries++)
 			changed |= patch(level, generator, random, choose(cartilage, random), ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT, 64, 5, ModBlocks.HEALTHY_SCULK_CARTILAGE);
 
-		int dryTexture = 1 + random.m_188503_(2);
+		int dryTexture = Math.round((1 + random.m_188503_(2)) * density);
 		for (int tries = 0; tries < dryTexture && !dry.isEmpty(); tries++)
 			changed |= patch(level, generator, random, choose(dry, random), ModBlocks.DRY_HEALTHY_SCULK_SPROUTS, 48, 4, ModBlocks.DRY_HEALTHY_SCULK);
 
-		// Pore edges get 1 to 3 patches, each choosing sprouts or grim bush by a coin flip.
-		int poreLife = 1 + random.m_188503_(3);
+		// At density 1 pore edges get 1 to 3 patches, each choosing sprouts or grim bush by a coin flip.
+		int poreLife = Math.round((1 + random.m_188503_(3)) * density);
 		for (int tries = 0; tries < poreLife && !edge.isEmpty(); tries++) {
 			var plant = random.m_188499_() ? ModBlocks.HEALTHY_SCULK_SPROUTS : ModBlocks.GRIM_BUSH;
 			changed |= patch(level, generator, random, choose(edge, random), plant, 36, 5,
 					ModBlocks.HEALTHY_SCULK_CARTILAGE, ModBlocks.HEALTHY_SCULK_PORES, ModBlocks.DRY_HEALTHY_SCULK);
 		}
-		// Open ground gets a single grim bush patch one time in four.
-		if (!open.isEmpty() && random.m_188503_(4) == 0)
+		// Open ground gets a single grim bush patch one time in four at density 1; the odds follow the
+		// rounded density, so below 0.5 it never comes and at 4 or more it always does.
+		if (!open.isEmpty() && random.m_188503_(4) < Math.round(density))
 			changed |= patch(level, generator, random, choose(open, random), ModBlocks.GRIM_BUSH, 28, 5,
 					ModBlocks.HEALTHY_SCULK_CARTILAGE, ModBlocks.DRY_HEALTHY_SCULK);
 		return changed;
